In the agent list, picking a row in the drop-down filter always makes the list filter again, even when that row is the one already applied. Opening the menu and tapping the current choice, including the preselected first row at start, reloads the same list for nothing. The list should only refilter when the chosen filter really changes. Tapping the current row should just close the menu.

The filter popup is built once in showPopMenu and reused, so the marked row survives between openings. Its item click listener marks the tapped row with adapter.onChoice and copies the row title into tv_filter. It then calls fragment.filterSelected with the row's string value every time, and finally dismisses the popup. Nothing remembers which value was last handed to the fragment, so the listener cannot tell a real change from a repeat tap. The rows carry "", "1" and "0", with the first row preselected. So a user who opens the menu and confirms the row that is already marked gets another filterSelected call with the same value. That most likely means another request and a list refresh with identical content.

I want the activity itself to remember the applied value. The fix is a private String field next to the other popup state. It starts as "", matching the preselected first row, which is probably also the unfiltered state the fragment loads with. The listener compares the tapped row's value with that field. It calls filterSelected and updates the field only when they differ. I keep onChoice, the setText on tv_filter and the dismiss unconditional. For a repeated row they change nothing visible anyway, and the popup must still close. One alternative is to ask the adapter which position was chosen before onChoice runs. That would tie the check to the adapter's selection bookkeeping, which I would still have to check. Another is to push the check into the fragment, but the activity is the one place that knows the value came from this menu.

The values come from the rows, which today are never null. I still make the comparison null-safe without a new import: if value is null, a change means currentFilter is non-null; otherwise I use !value.equals(currentFilter). That way a later row with a null value cannot cause a NullPointerException. onActivityResult and the search screen do not go through this listener, so their behaviour is unaffected. No caller sees a new name. setTotal, REQUEST_CODE_ADD_AGENT and the routes all stay as they are.

With the present lines, opening the menu right after launch and tapping the first row calls filterSelected(""), even though nothing has been filtered. With the new lines, "" equals the stored "", so the popup just closes. Tapping the second row calls filterSelected("1") under both versions, and the new code stores "1". Tapping the second row again calls filterSelected("1") a second time today, but under the new lines it only closes the menu. Tapping the third row afterwards calls filterSelected("0") in both.

A test should cover three things. A first tap on the preselected row does not reach the fragment. A switch from "" to "1" reaches it exactly once. A switch back to "" reaches it again, because the stored value follows the last applied filter rather than the initial one. The label text and the arrow rotation on dismiss should behave as before in every case.

@@ -70,6 +70,11 @@
     private MyAgentFragment fragment;
     private Disposable      disposable;
     private PopupWindow     popWindow;
+    /**
+     * Value last passed to fragment.filterSelected; starts as "" to match the preselected first
+     * filter row, so re-choosing the row already applied does not make the list filter again.
+     */
+    private String          currentFilter = "";
     /**
      * Width in pixels of tv_filter, measured after layout and used to line the filter popup up
      * with the label.
@@ -293,14 +298,20 @@
 
             MyAgentFilterAdapter adapter = new MyAgentFilterAdapter();
             // A row tap marks it chosen, copies its title into tv_filter, passes its string value
-            // to the fragment and closes the popup.
+            // to the fragment only when it differs from the applied one, and closes the popup.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
 
                 adapter.onChoice(position);
                 SingleDropBean singleDropBean = adapter.getItem(position);
                 if (singleDropBean != null) {
                     tv_filter.setText(singleDropBean.getTitle());
-                    fragment.filterSelected(singleDropBean.getStrValue());
+                    String value = singleDropBean.getStrValue();
+                    // Re-tapping the row that is already applied only closes the popup.
+                    boolean changed = value == null ? currentFilter != null : !value.equals(currentFilter);
+                    if (changed) {
+                        currentFilter = value;
+                        fragment.filterSelected(value);
+                    }
                 }
                 popWindow.dismiss();
             });
